The round image view crops badly. When the scaled image is larger than the view, it is pinned to the top-left corner. Faces in portrait avatars lose their lower half, and wide pictures show only their left edge.

Drawables with no intrinsic size, such as plain colours, come out at the wrong size in rounded-rectangle mode. A view resized by layout keeps drawing bitmaps built for its old size. The first frame after a rebuild is drawn twice, which darkens the anti-aliased edge.

The image should cover the shape, centred, and follow the view's current size.

Today onDraw builds an offscreen bitmap of the view's size, works out a scale, and calls setBounds with the top-left corner fixed at 0,0. It then punches the mask out with DST_IN. The existing comment already admits that overflow is cropped off the right and bottom, so the image is not centred. Take a 100x200 view in rounded-rectangle mode over a 50x50 image. The scale is max(2,4) = 4 and the bounds are 0,0,200,200. The view shows only the left 100 pixels of a 200-pixel-wide image, so the whole of the image's right half is lost. In circle mode the same happens vertically. A 200px view over an 80x100 image gives a scale of 2.5 and bounds 0,0,200,250. The bottom 50 pixels are cropped, and the circle sits over the upper part of the picture instead of its middle.

The second weakness sits in the same scale code. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a colour. In rounded-rectangle mode on a 100x200 view, widthRatio becomes -100 and heightRatio -200. The max is -100, so the bounds come out as 0,0,100,100. Half the view stays empty even though a colour should simply fill it. Circle mode lands on a square by accident, because width / -1 multiplied by -1 gives the width back. That is luck rather than design.

Third, the caches are only dropped in the override of the public invalidate(). When a parent lays the view out at a new size, the framework most likely goes through its internal invalidation path rather than this method. In that case drawnBitmapRef and maskBitmap survive with the old dimensions. The old bitmap is drawn at 0,0 at its old size until something else calls invalidate(). onSizeChanged is the hook that is guaranteed to run on every size change, so that is where the caches must also be cleared.

Fourth, look at the end of onDraw. After a rebuild it draws the fresh bitmap in step4 with a null paint. Then it falls through to the final block, where drawnBitmap is not null, and draws the same bitmap again. Drawing a semi-transparent anti-aliased rim twice doubles its alpha, so the edge of every freshly built frame looks heavier than the cached frames that follow. The fix is to keep a single draw at the bottom for both cases and let step4 only store the weak reference.

For the centring I want one place that turns a drawable and a view size into a Rect. I will add a private helper that returns the bounds, and setBounds(Rect) will take it directly. This needs an import of android.graphics.Rect next to RectF.

The helper first handles the no-intrinsic-size case by returning the whole view. Otherwise it picks the target area the mask keeps: the whole view for shape 1, and the centred square of the shorter side for the circle. It then scales by the larger of the two target ratios. For a square target of side s this equals s / min(dw, dh), which is exactly the circle scale used today. So in both shapes the size of the image stays what it is now, and only its position changes. The offsets are half the difference between the view size and the scaled size, so overflow is shared between opposite edges and the bounds may start at negative coordinates. That is fine, because the canvas clips to the bitmap.

Worked through the new code, the 100x200 rounded view over a 50x50 image still scales by 4 to 200x200, but left becomes (100 − 200) / 2 = −50. The middle of the image now shows, with 50 pixels cropped from each side instead of 100 from the right. The 200px circle over an 80x100 image still gets 200x250, with top = −25, so 25 pixels are cropped top and bottom. A colour drawable in a 100x200 rounded view now gets 0,0,100,200 and fills it.

I considered keeping the two-branch scale code and just adding offsets. However, the circle branch divides by the view width only, and the circle mask in getBitmap also uses the width for its centre and radius. Both lean on onMeasure having made the view square. onMeasure does set a square measured size, but a parent can still lay the view out at different dimensions. If that happens, the mask circle would be off-centre, and the image would not match it. So getBitmap now centres the circle on getWidth() / 2f and getHeight() / 2f with radius min / 2f. The helper's target square for the circle uses the same shorter side, so mask and image agree in any layout. For the square views onMeasure produces, the circle is the same as before, apart from the half-pixel centre on odd sizes that the float division now keeps instead of truncating. The helper also rounds the scaled size rather than casting it down, which can differ by a pixel at most.

For the resize problem, I move the body of invalidate() into a private method that drops the weak reference and recycles the mask. I call it from both invalidate() and a new onSizeChanged override. invalidate() can be reached from the ImageView constructor before the field initialisers run, but at that point both fields are still null, so the shared method does nothing harmful. onSizeChanged only fires when the size really changes, so no extra comparison is needed. The drawn bitmap is still only unreferenced and never recycled, as the existing comment says, because a canvas from an earlier frame may still refer to it.

onDraw also gains an early return when the view's width or height is not positive. createBitmap throws on a zero dimension, and onDraw can run before layout has given the view a size. This check belongs to the rendering rework because the new code reads the size once into local variables and passes them to the helper. That also removes the repeated getWidth() and getHeight() calls.

Several comments become false and must be mended. These are the file header's claims about cropping, about getBitmap relying on onMeasure, and about invalidate being the only thing that drops the caches. The maskBitmap field doc, the mask-reuse comment in step2 and the weak-reference comment in step4 need the same fix. So does the note on the final draw, which now covers both fresh and cached bitmaps.

For callers, the activity binding and the video screen hold this view as an ordinary field. They do not call getBitmap or depend on where the image is placed, so their code keeps compiling and working. getBitmap keeps its name and return type, and for even-sized square views it returns the same mask.

A test should pin down several things. The bounds for the 100x200/50x50 rounded case must be −50,0,150,200. The 200/80x100 circle case must give 0,−25,200,225. A drawable reporting −1 must give the full view. After a layout change the rendered bitmap must match the new width and height. A rebuild frame must issue exactly one drawBitmap of the rendered bitmap to the view's canvas.

@@ -1,9 +1,11 @@
 /*
- * Renders the drawable into an offscreen bitmap of view size, scaled to cover the view. It then
- * paints a black shape mask over that bitmap with DST_IN, so only the shape's pixels remain, and
- * draws the result. The rendered bitmap is held weakly and the mask strongly. The invalidate
- * override drops both, so a change in size or content is rebuilt on the next draw. Circle mode
- * also makes the view square in onMeasure, which getBitmap relies on.
+ * Renders the drawable into an offscreen bitmap of view size, scaled to cover the shape and
+ * centred on it, so overflow is cropped evenly from opposite edges. It then paints a black shape
+ * mask over that bitmap with DST_IN, so only the shape's pixels remain, and draws the result once.
+ * The rendered bitmap is held weakly and the mask strongly. The invalidate override and
+ * onSizeChanged drop both, so a change in size or content is rebuilt on the next draw. Circle mode
+ * also makes the view square in onMeasure; the circle is still centred and sized by the shorter
+ * side if a parent lays the view out otherwise.
  */
 package com.pl.happydate.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -41,8 +44,8 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
-     * Mask at the view's current size; invalidate recycles and clears it, and onDraw recreates it
-     * when needed.
+     * Mask at the view's current size; invalidate and onSizeChanged recycle and clear it, and
+     * onDraw recreates it when needed.
      */
     private Bitmap maskBitmap;
     /**
@@ -109,9 +112,11 @@
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius,
                     cornerRadius, p);
         } else {
-            // Centre and radius both use the width, which matches the view only because onMeasure
-            // makes circle views square.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, p);
+            // The circle is centred on the view and sized by its shorter side, so it matches the
+            // area the drawable is scaled to cover even if a parent lays the view out wider or
+            // taller than onMeasure asked for.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, p);
         }
         return bm;
     }
@@ -122,6 +127,26 @@
      */
     @Override
     public void invalidate() {
+        clearCaches();
+        super.invalidate();
+    }
+
+    /**
+     * A layout pass that resizes the view does not go through invalidate(), so the caches built
+     * for the old size are dropped here; otherwise the old bitmaps would keep being drawn at the
+     * old size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clearCaches();
+    }
+
+    /**
+     * Drops the rendered bitmap and recycles the mask so the next onDraw rebuilds both at the
+     * current size and content.
+     */
+    private void clearCaches() {
         // The drawn bitmap is only unreferenced, not recycled; onDraw treats a null reference like
         // a cleared one.
         drawnBitmapRef = null;
@@ -131,12 +156,19 @@
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        super.invalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // createBitmap throws for a zero width or height, so nothing is drawn until the view has
+        // been laid out with a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         // A missing reference and a cleared one both lead to a rebuild.
         Bitmap drawnBitmap = drawnBitmapRef == null ? null : drawnBitmapRef.get();
@@ -146,42 +178,21 @@
             // With no drawable nothing is drawn, and the cache stays empty, so a later draw tries
             // again.
             if (drawable != null) {
-                // Intrinsic sizes can be -1 for drawables without one, and that would give a
-                // negative or infinite scale.
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
                 // step1. redraw drawable
-                drawnBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                drawnBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas drawableCanvas = new Canvas(drawnBitmap);
-                // Multiplies the intrinsic size; for example, a 200px circle view over an 80x100
-                // image gives 200/80 = 2.5, so a 200x250 image covers the square.
-                float scale;
-                if (shape == 1) {
-                    // when length-width ratios of drawable and imageview are not identical，make sure the width and height of the drawable will not less than that of the imageview
-                    float widthRatio = getWidth() * 1.0f / drawableWidth;
-                    float heightRatio = getHeight() * 1.0f / drawableHeight;
-                    // The larger ratio makes the image cover the view; for example a 100x200 view
-                    // over a 50x50 image gives max(2,4)=4, so 200x200 fills it and crops the
-                    // width.
-                    scale = Math.max(widthRatio, heightRatio);
-                } else {
-                    // Scaling the shorter side to the view width makes the square circle area
-                    // fully covered.
-                    scale = getWidth() * 1.0f / Math.min(drawableWidth, drawableHeight);
-                }
-                // Bounds start at 0,0, so any overflow is cropped off the right and bottom and the
-                // image is not centred.
-                drawable.setBounds(0, 0, (int) (scale * drawableWidth),
-                        (int) (scale * drawableHeight));
+                // Scaled to cover the masked area and centred on it, so any overflow is cropped
+                // evenly from opposite edges.
+                drawable.setBounds(computeDrawableBounds(drawable, viewWidth, viewHeight));
                 // Drawn into the offscreen canvas; super.onDraw is never called, so ImageView's
                 // scale type and image matrix play no part.
                 drawable.draw(drawableCanvas);
 
                 // step2. redraw mask bitmap
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    // The mask survives until invalidate recycles it, so it is reused across
-                    // rebuilds of the drawn bitmap.
+                    // The mask survives until invalidate or a size change recycles it, so it is
+                    // reused across rebuilds of the drawn bitmap.
                     maskBitmap = getBitmap();
                 }
 
@@ -196,21 +207,61 @@
                 // Cleared so that no DST_IN carries into later draws with this paint.
                 paint.setXfermode(null);
 
-                // step4. drawn to canvas
-                canvas.drawBitmap(drawnBitmap, 0, 0, null);
-                // Stored only after a full rebuild; later draws reuse it until invalidate drops it
-                // or the collector clears it.
+                // step4. keep the result; it is drawn once below, like a cached bitmap.
+                // Stored only after a full rebuild; later draws reuse it until invalidate or a size
+                // change drops it, or the collector clears it.
                 drawnBitmapRef = new WeakReference<Bitmap>(drawnBitmap);
 
             }
         }
-        // When the cached bitmap is still alive, it is drawn as it is, with no further
-        // compositing.
+        // A freshly rebuilt bitmap and a cached one that is still alive are both drawn here, once,
+        // with no further compositing.
         if (drawnBitmap != null) {
             // draw the cached bitmap
             paint.setXfermode(null);
             canvas.drawBitmap(drawnBitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Works out where the drawable is drawn so that it covers the masked area and is centred on
+     * it.
+     *
+     * @param drawable   the drawable about to be drawn
+     * @param viewWidth  width of the offscreen bitmap
+     * @param viewHeight height of the offscreen bitmap
+     * @return the bounds to give the drawable, which may reach past the bitmap on either side
+     */
+    private Rect computeDrawableBounds(Drawable drawable, int viewWidth, int viewHeight) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example a plain colour) report -1; they have
+        // no aspect ratio to keep, so they simply fill the view.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // The area the mask keeps: the whole view for a rounded rectangle, and the centred square
+        // of the shorter side that holds the circle otherwise.
+        float targetWidth;
+        float targetHeight;
+        if (shape == 1) {
+            targetWidth = viewWidth;
+            targetHeight = viewHeight;
+        } else {
+            targetWidth = Math.min(viewWidth, viewHeight);
+            targetHeight = targetWidth;
+        }
+        // The larger ratio makes the image cover the target; for example a 100x200 view over a
+        // 50x50 image gives max(2,4)=4, so 200x200 fills it, and a 200px circle over an 80x100
+        // image gives 2.5, so 200x250 covers the square.
+        float scale = Math.max(targetWidth / drawableWidth, targetHeight / drawableHeight);
+        int scaledWidth = Math.round(scale * drawableWidth);
+        int scaledHeight = Math.round(scale * drawableHeight);
+        // Centred on the view, so the 200x200 image above starts at x = -50 and the 200x250 one
+        // at y = -25.
+        int left = Math.round((viewWidth - scaledWidth) / 2f);
+        int top = Math.round((viewHeight - scaledHeight) / 2f);
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
